A tap in the photo grid should open exactly one preview, and it should be of the photo the tapped cell shows. Neither is assured today. If the photo list changes after a cell was bound, the tap can open a neighbouring photo, do nothing, or fail because the position no longer exists. Two quick taps can put two previews on top of each other, so Back has to be pressed twice. Open the photo the cell was bound with, and ignore further taps while a preview is open or about to open, leaving the text input alone in that case.

The click listener keeps the position it was given when the row was bound and looks the item up in the adapter's list only when the tap arrives. That mixes two moments: the index belongs to the list as it was at bind time, the lookup to the list as it is now. The two agree only while nothing has moved. If an item above the row goes away and the row is not bound again, its index points one item too far.

Take three photos A, B and C, all with a dateModified of 0, bound at positions 0, 1 and 2. A is then removed from the list and the other rows keep their listeners. A tap on the cell showing B reads index 1 and now gets C, so the wrong photo opens. A tap on the cell showing C reads index 2 of a list of two, and get throws an IndexOutOfBoundsException. If C were a video with a positive dateModified, the tap on B would silently do nothing.

The second gap is in the transaction. It is committed with commitAllowingStateLoss, which queues the work instead of doing it on the spot, and nothing asks whether a preview already exists. Two taps handled before the queue runs each add a PreviewFragment to the same container and each add a back stack entry. The user sees one preview, presses Back, and finds another beneath it. The fragment already carries its class name as a tag, so the means to recognise it is there, but onClick never looks it up.

For the first gap I take the PhotoModel out of the list in the constructor and keep it. The adapter creates a new listener with the position and the holder each time it sets one on a row, so the constructor is the moment when index and list agree. In the example, the tap on B opens B and the tap on C opens C, whatever happened to A. Asking the holder for its current position at tap time would be the other route, but that has to deal with a row that has no position at the moment, and it relies on adapter positions matching list indices. Holding the item avoids both questions.

This moves the list access from the tap to the construction of the listener, so an index outside the list would now fail at bind time. The adapter probably reads the same item to fill the cell anyway, so I don't expect that to matter, but it is worth checking. The public position field stays and keeps its value; only the tap stops using it. The dateModified and path fields are still read at tap time, so a model updated in place is still honoured.

For the second gap, a boolean in the listener would not do. There is one listener per bound row, so two fingers on two cells would each see their own unset flag, and something would have to clear it when the preview closes. The FragmentManager is the shared authority, and it also knows about a preview restored after the activity is recreated. So I look up the tag there, and I give that tag a constant so the lookup and the add cannot drift apart.

The lookup alone would miss the very case that matters, because a queued fragment is not yet findable. I therefore run executePendingTransactions first. With two quick taps, the first finds nothing and queues its preview; the second runs the queue, finds the preview added, and returns. One fragment and one back stack entry result instead of two. The same call finishes a pending Back, so a tap just after closing is not refused for a preview that is already on its way out. I also require isAdded, because a fragment may still be found by tag while its exit animation plays.

The guard has to come before etInput is made non-focusable. If it came later, an ignored tap would leave the input non-focusable, since the lines that restore it are skipped by the return. Placed first, an ignored tap changes nothing on the activity's text input. Video items still fall out at the dateModified check and never reach the guard. One assumption to confirm is that the preview closes by popping or removing its fragment; if it merely hid its view, later taps would be refused.

A test should bind rows, remove the first item without binding again, and check that the path argument is that of the photo the cell was bound with, including for the last row. Another should click twice without letting the main looper run in between, on one cell and on two different cells, and expect a single back stack entry. A third should pop the preview and click again, expecting a new preview to open.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen preview when a non-video cell (dateModified of 0 or less) is tapped. Taps on
- * video items do nothing. It takes the item at the position captured at bind time and measures the
- * thumbnail's location on screen. It then adds a PreviewFragment, with the path and x/y as
- * arguments, to the activity's preview container on the back stack. The activity's text input is
+ * video items do nothing. The item is taken from the list when the row is bound, so a later change
+ * to the list cannot make the tap open a different photo. While a preview is open, or about to
+ * open, further taps are ignored. Otherwise it measures the thumbnail's location on screen and
+ * adds a PreviewFragment, with the path and x/y as arguments, to the activity's preview container
+ * on the back stack. The activity's text input is
  * made non-focusable around the transaction and afterwards made focusable and focused again.
  */
 package app.photo;
@@ -27,14 +29,22 @@
 
 
 public final class PhotoClickListener implements View.OnClickListener {
+    // Tags the preview when it is added and finds it again on the next tap.
+    private static final String PREVIEW_TAG = PreviewFragment.class.getName();
+
     public final PhotoAdapter adapter;
     public final int position;
     public final PhotoAdapter.PhotoViewHolder holder;
+    // The item the row was bound with. A tap uses this and not the position, which goes stale when
+    // items are inserted or removed above the row.
+    private final PhotoModel photo;
 
     public PhotoClickListener(PhotoAdapter adapter, int position, PhotoAdapter.PhotoViewHolder photoViewHolder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = photoViewHolder;
+        List<PhotoModel> photos = adapter.photos;
+        this.photo = photos.get(position);
     }
 
     @Override
@@ -43,14 +53,16 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         PhotoAdapter.PhotoViewHolder holder2 = this.holder;
         Intrinsics.checkNotNullParameter(holder2, "$holder");
-        // The position captured when the row was bound, not read at tap time.
-        int i = this.position;
 
-        List<PhotoModel> photos2 = this$0.photos;
-        if (photos2.get(i).dateModified <= 0) {
+        if (photo.dateModified <= 0) {
             // Gets the path of the selected photo.
-            String path = photos2.get(i).path;
+            String path = photo.path;
             FeedbackActivity activity = (FeedbackActivity) this$0.listener;
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Checked before the text input is touched, so an ignored tap leaves it as it is.
+            if (isPreviewOpen(supportFragmentManager)) {
+                return;
+            }
             ((ActivityFeedbackBinding) activity.binding).etInput.setFocusable(false);
 
             // Gets the on-screen position of the thumbnail, with x at its horizontal center.
@@ -71,16 +83,26 @@
             bundleOf.putInt("x", iArr[0]);
             bundleOf.putInt("y", iArr[1]);
             instantiate.setArguments(bundleOf);
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            // The fragment is tagged with its class name and added to the back stack, so Back
-            // removes it. commitAllowingStateLoss lets the commit proceed even after the
+            // The fragment is tagged, so the next tap can find it, and added to the back stack, so
+            // Back removes it. commitAllowingStateLoss lets the commit proceed even after the
             // activity's state has been saved.
-            supportFragmentManager.beginTransaction().add(R.id.full_screen_fragment_for_preview, instantiate, PreviewFragment.class.getName())
+            supportFragmentManager.beginTransaction().add(R.id.full_screen_fragment_for_preview, instantiate, PREVIEW_TAG)
                     .addToBackStack(null).commitAllowingStateLoss();
             ((ActivityFeedbackBinding) activity.binding).etInput.setFocusable(true);
             ((ActivityFeedbackBinding) activity.binding).etInput.setFocusableInTouchMode(true);
             ((ActivityFeedbackBinding) activity.binding).etInput.requestFocus();
         }
     }
+
+    // Tells whether a preview is open, counting one whose transaction is still queued.
+    private static boolean isPreviewOpen(FragmentManager fragmentManager) {
+        // A commit only queues its transaction, so a second quick tap can arrive before the first
+        // preview has been added. Running the queue lets the lookup find it, and also completes a
+        // Back that is still pending.
+        fragmentManager.executePendingTransactions();
+        Fragment preview = fragmentManager.findFragmentByTag(PREVIEW_TAG);
+        // A closed preview may still be found while its exit animation runs, but it no longer
+        // counts as added.
+        return preview != null && preview.isAdded();
+    }
 }
